The integration tests can check the database and the HTTP answers, but nothing helps them check the files the servlets produce. The generator servlet writes into the esiti folder and the cessazioni flow works with the GFP and GFP backup folders. Today the support class only creates those folders, so every test that wants to look at them must list, filter, sort, read and clean up the files itself. We want shared support for this: finding the files a call produced in a stable order, reading their content as UTF-8, and emptying the folders before a test.

The support class already covers the other two things these integration tests check. http, sendEsito and request drive the running application over HTTP. query and update reach the esiti table. The third thing the application touches is the file system. Resources exposes three folders: GFP, GFP backup and esiti. The static block creates all three with mkdirs, and its comment says the reason is that a later listFiles on the GFP folder then returns an array rather than null. That is the only support the class gives for files. Nothing lists a folder, nothing reads a file, and nothing removes what an earlier run left behind.

Subclasses call GeneraFileEsitiServlet with a GET, and CessazioniGFPServletIT exercises the cessazioni servlet. Both servlets probably write into those folders. A test that wants to assert on the output has to call File.listFiles itself. It then has to handle the null result, skip subfolders, and sort, because listFiles gives no guaranteed order. After that it reads each file with an explicit charset. Every test that does this repeats the same code, and each copy can get the order or the charset slightly wrong. The outcome is flaky assertions, or tests that only check the HTTP status and never check the file.

I want the file helpers to follow the shape of query and update: small static methods with plain results that any subclass can call. The central one is filesIn(folder). It returns the regular files directly inside the folder as a List of File, sorted by name. It uses listFiles with File::isFile, so subfolders, such as a backup kept beneath another folder, are never mistaken for output. A null from listFiles means the folder is missing or unreadable, and in that case filesIn returns an empty list rather than throwing. The static block still creates the folders, but the helpers no longer depend on it. That makes the comment there outdated, so I reword it. The folders are still created up front so that the servlets under test find them in place.

Sorting by name is my main choice. An alternative is to sort by last-modified time, since the servlets probably write one file per run. But modification times on many file systems have coarse resolution. Two files written within the same second would then sort in an arbitrary order, which is exactly the nondeterminism I want to remove. Names are stable, and if the generated names carry a timestamp, name order usually matches creation order anyway.

The servlets may also name their files after the current time. In that case a test cannot know the name in advance, and the folder may already hold files from earlier runs, so absolute assertions like "the folder holds one file" are fragile. For that I add newFilesIn(folder, before). The test takes filesIn(folder) before calling the servlet. Afterwards it asks for the files whose names were not in that list, still sorted by name. Matching on names rather than on File equality keeps it independent of how the path string was built.

Here is an example. Say the esiti folder holds a.txt, an old subfolder, and later b.txt. With the present code a test calling new File(...).listFiles() gets three entries, the subfolder among them, in whatever order the platform returns. With the new helpers, filesIn gives a.txt then b.txt. If before was taken when only a.txt existed, newFilesIn gives just b.txt.

To read content I add readText and readLines, both decoding UTF-8. readText uses Files.readAllBytes and new String with StandardCharsets.UTF_8. That matches how http already decodes response bodies, so a test can compare a file and a body the same way. I avoid Files.readString on purpose: the file already relies on InputStream.transferTo and ByteArrayOutputStream.toString(Charset), but a newer API adds nothing here. readLines uses Files.readAllLines, which drops the line terminators. That suits record-per-line files, where a test wants to compare lines without caring whether the servlet writes LF or CRLF. It also means invalid UTF-8 raises an IOException instead of being silently replaced. For a test that is the right behaviour, because a wrongly encoded output file should fail loudly.

For clean-up I add clearFolder(folder) and clearFolders(). clearFolder deletes each file that filesIn returns using Files.delete rather than File.delete. A file that cannot be removed then surfaces as an IOException instead of a false return that a test would likely ignore. Subfolders stay untouched, because only regular files are listed, so clean-up never descends into anything it did not create. clearFolders empties the three configured folders through the same Resources getters the static block uses, so the helpers and the static block always refer to the same paths.

There are three shortcuts, gfpFiles, gfpBackupFiles and esitiFiles, that call filesIn with those getters. I place them right after the static block, which creates the same three folders, so the connection is easy to see. They exist so that tests do not repeat Resources calls in every assertion. Last comes fileNames(files), which turns a list of File into their names in the same order. Assertions then read as a comparison of string lists, and newFilesIn reuses it to build its set of known names.

A few details have to be right. The new code needs imports: java.nio.file.Files for delete, readAllBytes and readAllLines, and java.util.Arrays and java.util.Comparator for sorting the array that listFiles returns. File, List, ArrayList, IOException and StandardCharsets are already imported. File::isFile passed to listFiles can only match the FileFilter overload, because isFile takes no argument and so cannot serve as a FilenameFilter. The call is therefore not ambiguous.

Nothing existing changes. http, sendEsito, request, query and update keep their signatures and behaviour, BASE_URL stays as it is, and HttpResult is untouched. The header comment at the top of the file gains a sentence describing the folder helpers, so that it still describes everything the class offers. The names I choose are descriptive enough that they are unlikely to collide with private helpers in subclasses. A subclass that defined a private static method with the same signature would fail to compile against a protected one. filesIn, newFilesIn, readText and clearFolders are unlikely to exist already, though that still has to be checked when the subclasses adopt them.

For tests that use these helpers, a generator test can clear the esiti folder and send two esiti through sendEsito. It can then call the servlet and assert that newFilesIn returns exactly one file whose lines contain both msisdn values in the expected format. A second call with no new rows can pin down whether the servlet writes an empty file or none at all. A cessazioni test can check that a file taken from the GFP folder ends up in the GFP backup folder. The helpers themselves need a few properties pinned down: a missing folder gives an empty list, subfolders are ignored, the order is by name, and clearFolder leaves subfolders in place.

I keep the scope there. Waiting or polling for files is left out, because the servlets answer only after their work, so the files should exist by the time http returns. Reading files as bytes for binary comparison is also left out, since all the outputs in play are probably text. Both can come later if a test needs them.

@@ -3,7 +3,9 @@
  * table directly. http sends a request and returns the status and body for success and error codes
  * alike. sendEsito and request build the SOAP envelope for the sendEsito operation. query returns
  * rows as maps keyed by column label, and update runs a single statement. The static block creates
- * the configured folders before any test uses them.
+ * the configured folders before any test uses them. The folder helpers list the files the servlets
+ * write in name order, find the ones a call added, read them as UTF-8 and empty the folders so a
+ * test can start clean.
  */
 package dbcm.esitoattivazionecessazione;
 
@@ -17,12 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +43,25 @@
     protected static final String BASE_URL = "http://localhost:8080";
 
     static {
-        // mkdirs does nothing when the folder already exists. Creating the folders here lets a
-        // later listFiles on the GFP folder return an array rather than null.
+        // mkdirs does nothing when the folder already exists. Creating the folders here means the
+        // servlets under test find them in place; filesIn copes with a missing folder on its own.
         new File(Resources.getDBCM_GFP_PATH()).mkdirs();
         new File(Resources.getDBCM_GFP_BACKUP_PATH()).mkdirs();
         new File(Resources.getDBCM_ESITI_PATH()).mkdirs();
     }
 
+    protected static List<File> gfpFiles() {
+        return filesIn(Resources.getDBCM_GFP_PATH());
+    }
+
+    protected static List<File> gfpBackupFiles() {
+        return filesIn(Resources.getDBCM_GFP_BACKUP_PATH());
+    }
+
+    protected static List<File> esitiFiles() {
+        return filesIn(Resources.getDBCM_ESITI_PATH());
+    }
+
     protected static class HttpResult {
         public final int status;
         public final String body;
@@ -53,6 +70,35 @@
             this.status = status;
             this.body = body;
         }
+    }
+
+    /**
+     * Regular files directly inside folder, sorted by name so that assertions see a stable order.
+     * Subfolders are left out, and a folder that does not exist gives an empty list.
+     */
+    protected static List<File> filesIn(String folder) {
+        File[] found = new File(folder).listFiles(File::isFile);
+        List<File> files = new ArrayList<File>();
+        if (found != null) {
+            Arrays.sort(found, Comparator.comparing(File::getName));
+            files.addAll(Arrays.asList(found));
+        }
+        return files;
+    }
+
+    /**
+     * Files in folder whose names are not among those in before, typically a list taken with
+     * filesIn just before calling a servlet. The result is sorted by name.
+     */
+    protected static List<File> newFilesIn(String folder, List<File> before) {
+        List<String> known = fileNames(before);
+        List<File> added = new ArrayList<File>();
+        for (File file : filesIn(folder)) {
+            if (!known.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added;
     }
 
     /**
@@ -102,6 +148,21 @@
         return "<e:msisdn>" + msisdn + "</e:msisdn><e:identificativoRichiesta>RICH-1</e:identificativoRichiesta>"
                 + "<e:tipoRichiesta>1</e:tipoRichiesta><e:dataEspletamento>" + dataEspletamento + "</e:dataEspletamento>"
                 + "<e:tipoLinea>MOBILE</e:tipoLinea><e:rgn>RGN1</e:rgn><e:imsi>222011234567890</e:imsi><e:sistemaChiamante>CRM</e:sistemaChiamante>";
+    }
+
+    /**
+     * Whole content of file decoded as UTF-8, as http does for response bodies.
+     */
+    protected static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lines of file decoded as UTF-8, without their line terminators. Bytes that are not valid
+     * UTF-8 raise an IOException.
+     */
+    protected static List<String> readLines(File file) throws IOException {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -130,6 +191,25 @@
         }
     }
 
+    /**
+     * Deletes the regular files directly inside folder and leaves subfolders alone, so that a
+     * test can start from an empty folder. A file that cannot be deleted raises an IOException.
+     */
+    protected static void clearFolder(String folder) throws IOException {
+        for (File file : filesIn(folder)) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Empties the GFP, GFP backup and esiti folders.
+     */
+    protected static void clearFolders() throws IOException {
+        clearFolder(Resources.getDBCM_GFP_PATH());
+        clearFolder(Resources.getDBCM_GFP_BACKUP_PATH());
+        clearFolder(Resources.getDBCM_ESITI_PATH());
+    }
+
     private static Connection connection() throws SQLException {
         return DriverManager.getConnection(Resources.getDBCM_DB_URL(), Resources.getDBCM_DB_USER(), Resources.getDBCM_DB_PASSWORD());
     }
@@ -145,4 +225,15 @@
         }
         return ps;
     }
+
+    /**
+     * Names of files in the same order, for assertions that compare against expected names.
+     */
+    protected static List<String> fileNames(List<File> files) {
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
 }
